Every loader built from the Uri factories accepts all three local schemes: file, android.resource and content. An app cannot register, say, a content-only stream loader, or keep android.resource Uris away from the descriptor loaders, without writing its own loader. We need a way to tell each factory, and the loader itself, to accept only some of those schemes. Schemes outside the three that the fetchers can open should be rejected as soon as they are configured, not when a load runs. Callers that configure nothing must keep today's behaviour exactly.

Today `handles` decides acceptance by looking the Uri's scheme up in the static `SUPPORTED_SCHEMES` set. Every `UriLoader` instance therefore answers the same way, whatever factory built it. The three factories, `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamUriFactory`, each take only a `ContentResolver` and pass themselves to the single-argument constructor. So no setting reaches the loader. The gap is structural: the scheme set is a constant, not per-instance state.

I want the set of accepted schemes to belong to each loader. `UriLoader` gets a public final `schemes` field and a second constructor that takes the set. The existing constructor delegates with `SUPPORTED_SCHEMES`, so `new UriLoader<>(factory)` behaves as before. `handles` then consults `schemes` instead of the static set. `buildLoadData` does not change. The key still depends only on the Uri, and the factory still picks the fetcher.

Another option is to let callers widen the set, or to replace `SUPPORTED_SCHEMES` with a mutable static. I reject both. The fetchers built here open Uris through a `ContentResolver`, so a scheme outside the three would be claimed by the loader and then fail inside the fetcher. A mutable static would also leak a setting from one registration into every other loader. So the configured set must be a subset of `SUPPORTED_SCHEMES`. A small static helper, `checkSchemes`, enforces this. It throws `IllegalArgumentException` naming the offending set, and it returns an unmodifiable copy. The copy means a caller who later mutates their own set cannot change what a live loader accepts. That fits the existing comment's point that shared sets are kept unmodifiable.

The factories need the same option, because they are what an app registers with Glide. Each one gets a public final `schemes` field and a second constructor taking `(ContentResolver, Set<String>)`. The old constructor delegates with `SUPPORTED_SCHEMES`. The factory constructor also runs `checkSchemes`, so a bad set fails when the app registers the factory, not later inside `build(MultiModelLoaderFactory)`. `build` then passes `this` together with `schemes` to the new loader constructor. That constructor validates again. The second check is harmless and keeps direct `UriLoader` construction safe too. The `build(Uri)` methods that create fetchers stay as they are.

Some comments become false and need mending. The Javadoc on `SUPPORTED_SCHEMES` says only these three schemes are accepted. It should now say these are the schemes any loader may accept, and that a loader can accept a subset. The comment in `handles` talks about the lookup generally, and it stays accurate for the per-instance set: a relative Uri has a null scheme, and `contains(null)` on the copied `HashSet` returns false instead of throwing. The comment in the asset factory's `build` says it passes itself. It should also mention that it passes its schemes.

Some examples. Take `content://media/external/images/1`. Today `handles` returns true. With a default factory it still returns true, and with a factory configured for file and content it also returns true. Take `android.resource://pkg/raw/x`. Today every loader returns true. A stream factory built with the set {file, content} now yields a loader whose `handles` returns false, so Glide moves on to other loaders. Constructing any factory with the set {"http"} now throws `IllegalArgumentException` with the message "Unsupported schemes: [http]".

Edge cases. An empty set is allowed, since it is trivially a subset, and yields a loader that handles nothing. That is odd but consistent, and it is easy to spot. A null set throws from `containsAll`. I am deliberately not adding a separate guard for it. Existing callers that use the one-argument constructors see no difference except that each loader now holds its own copy of the three schemes.

A test should pin down the following. Default factories still accept all three schemes and reject a relative Uri. A restricted factory rejects the excluded scheme and accepts the rest. An unsupported scheme throws at factory construction. Mutating the set passed in after construction does not change what `handles` returns.

@@ -32,8 +32,8 @@
 public final class UriLoader<Data> implements ModelLoader {
 
 	/**
-	 * Only these three schemes are accepted. The set is unmodifiable because it is a shared
-	 * static.
+	 * These three schemes are the only ones any loader may accept; a loader can be limited to a
+	 * subset of them. The set is unmodifiable because it is a shared static.
 	 */
 	public static final Set<String> SUPPORTED_SCHEMES =
 			Collections
@@ -47,16 +47,39 @@
 							)
 					);
 	public final UriDataFactory<Data> dataFactory;
+	/**
+	 * The schemes this loader accepts; always a subset of {@link #SUPPORTED_SCHEMES}.
+	 */
+	public final Set<String> schemes;
 
 	public UriLoader(UriDataFactory<Data> factory) {
+		this(factory, SUPPORTED_SCHEMES);
+	}
+
+	/**
+	 * Creates a loader that only accepts the given schemes. Every scheme must be one of
+	 * {@link #SUPPORTED_SCHEMES}, since the fetchers cannot open any other kind of Uri.
+	 */
+	public UriLoader(UriDataFactory<Data> factory, Set<String> schemes) {
 		this.dataFactory = factory;
+		this.schemes = checkSchemes(schemes);
+	}
+
+	/**
+	 * Rejects schemes outside {@link #SUPPORTED_SCHEMES} and returns an unmodifiable copy.
+	 */
+	static Set<String> checkSchemes(Set<String> schemes) {
+		if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+			throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(schemes));
 	}
 
 	@Override
 	public boolean handles(Object uri) {
 		// The argument must be a Uri. A relative Uri has a null scheme, and the lookup then
 		// returns false instead of throwing.
-		return SUPPORTED_SCHEMES.contains(((Uri) uri).getScheme());
+		return schemes.contains(((Uri) uri).getScheme());
 	}
 
 	@Override
@@ -73,16 +96,22 @@
 	public static final class AssetFileDescriptorFactory
 			implements UriDataFactory<AssetFileDescriptor>, ModelLoaderFactory<Uri, AssetFileDescriptor> {
 		public final ContentResolver contentResolver;
+		public final Set<String> schemes;
 
 		public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+			this(contentResolver, SUPPORTED_SCHEMES);
+		}
+
+		public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@Override
 		public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			// The factory serves as its own UriDataFactory, so it passes itself and never uses
-			// multiFactory.
-			return new UriLoader<AssetFileDescriptor>(this);
+			// The factory serves as its own UriDataFactory, so it passes itself along with its
+			// schemes and never uses multiFactory.
+			return new UriLoader<AssetFileDescriptor>(this, schemes);
 		}
 
 		@Override
@@ -104,13 +133,20 @@
 			implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriDataFactory<ParcelFileDescriptor> {
 		public final ContentResolver contentResolver;
 
+		public final Set<String> schemes;
+
 		public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+			this(contentResolver, SUPPORTED_SCHEMES);
+		}
+
+		public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@Override
 		public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			return new UriLoader<ParcelFileDescriptor>(this);
+			return new UriLoader<ParcelFileDescriptor>(this, schemes);
 		}
 
 		@Override
@@ -132,13 +168,20 @@
 			implements ModelLoaderFactory<Uri, InputStream>, UriDataFactory<InputStream> {
 		public final ContentResolver contentResolver;
 
+		public final Set<String> schemes;
+
 		public StreamUriFactory(ContentResolver contentResolver) {
+			this(contentResolver, SUPPORTED_SCHEMES);
+		}
+
+		public StreamUriFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@Override
 		public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-			return new UriLoader<InputStream>(this);
+			return new UriLoader<InputStream>(this, schemes);
 		}
 
 		@Override
